The bitmap tile used for gradient coverage is never more than 512 pixels on its longer side, however large the brush is drawn. On big shapes or high-resolution output the tile is stretched and the gradient's outline turns soft. Whoever constructs the renderer should be able to choose a different longest side, higher for sharp output or lower to save memory. Without a choice, everything must render as it does today, at 512. Accept limits from 1 to 8192 and reject anything else with an IllegalArgumentException. Wrap mode 4 uses no tile and stays unaffected.

The tile size starts in computeTileSize, where both tileWidth and tileHeight are set to 0x200. That square is then trimmed to the aspect ratio of the geometry bounds and, if it has more pixels than the brush covers once drawn, shrunk further. Nothing ever makes it larger. The starting value is therefore a hard ceiling on resolution, written as a literal that nobody outside the method can influence.

For small and medium brushes that ceiling does no harm, because the drawn area is what decides the size. It shows when the drawn area is larger than the tile. Take bounds of 200×100 that a brush matrix scales by 10, so the outline covers 2000×1000 units, assuming it fills its bounds. The tile is 512×256, or 131072 pixels, against a drawn area of 2000000. No shrinking happens, and each tile pixel is stretched over nearly four units, which blurs the edge of the coverage.

I want the ceiling to be a choice, with the rest of the calculation left alone. With a limit of 2048 the same brush starts at 2048×1024, which is 2097152 pixels. That is slightly more than 2000000, so the ratio is 1.048576, its square root is 1.024, and the tile ends at 2000×1000. One tile pixel per drawn unit is exactly what the existing shrink step aims for; it merely needs a high enough start.

The second example is the one already used in the comment, a drawn area of 32768. From 512×256 the ratio is 4 and the tile becomes 256×128. From 2048×1024 the ratio is 64, both sides are divided by 8, and the result is again 256×128. A raised limit therefore costs nothing for brushes that are drawn small. I want to record that next to the division, since it is the first question a reader will have about memory.

Simply raising the literal would be less work, but it would alter the output and memory use of every existing caller whose tiled brushes are drawn larger than today's tile. Dropping the ceiling and relying on the drawn area alone is worse still: a large matrix scale could then ask for an enormous bitmap. An explicit limit with 512 as its default keeps present rendering identical and makes the larger allocation a deliberate decision.

I also considered deriving the limit from the rendering hints, for instance allowing more pixels when quality is requested. That would change results for callers who already set such a hint for other reasons, and it gives no way to say how much memory is acceptable. A number of pixels is direct, and it describes the quantity the code really bounds.

The limit belongs to the renderer and not to the brush, since it is about output quality and not about what the brush looks like. I prefer to fix it at construction in a final field, so that it cannot change between two layers drawn by the same instance. The class declares no constructor today, so adding one with a parameter would take away the implicit one. A public constructor without arguments therefore has to be declared too, passing on the default of 512.

The accepted range needs two ends. Zero or a negative side makes no sense as a starting square, so 1 is the lowest value. At the top I choose 8192: a square tile of that side has 67108864 pixels, about 256 MiB at four bytes a pixel, which is probably what the tile uses. Beyond that a mistaken argument would more likely exhaust memory than improve a picture. Values outside the range should fail at once with the offending number in the message, instead of being silently clamped.

Some things remain outside what the limit can do. Wrap mode 4 intersects the outline with the shape directly, so it has no tile to size, and the parameter's documentation should say so. The tile also keeps the aspect ratio of the geometry bounds, so a brush stretched strongly along one axis only can stay soft along that axis even with a high limit. The comments that describe 512 as the fixed maximum have to be reworded, because it becomes merely the default.

A test should pin down the default first: a renderer built without arguments and one built with 512 must give identical layers for the same brush. Then a brush drawn well beyond 512 units should show a narrower band of partly transparent edge pixels with 2048 than with 512, while a brush drawn at 256×128 should come out the same with either. Finally 1 and 8192 should be accepted, and 0, a negative value and 8193 should each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * is flattened and, when its center point does not split it cleanly, cut into pieces and joined
  * again. With wrap mode 4, the outline, mapped through the brush matrix and the context
  * transformer, is intersected with the shape directly. Otherwise it is drawn into a bitmap tile of
- * at most 512 pixels a side, which fills the shape as a TextureBrush2. The inherited composite
- * step then keeps the paint inside this coverage.
+ * at most 512 pixels a side, unless the renderer was constructed with another limit, and the tile
+ * fills the shape as a TextureBrush2. The inherited composite step then keeps the paint inside
+ * this coverage.
  */
 package com.aspose.slides.internal.fill;
 
@@ -34,6 +35,44 @@
  * to avoid recreating intermediate bitmaps
  */
 public class TileFillRenderer extends ShapeFillRenderer {
+
+    /**
+     * Longest side of the bitmap tile, in pixels, when no other limit is given
+     */
+    public static final int DEFAULT_TILE_SIDE_LIMIT = 0x200;
+
+    /**
+     * Highest limit that is accepted; a square tile of this side has 67108864 pixels
+     */
+    public static final int HIGHEST_TILE_SIDE_LIMIT = 0x2000;
+
+    private final int tileSideLimit;
+
+    /**
+     * Creates a renderer whose tiles are at most {@link #DEFAULT_TILE_SIDE_LIMIT} pixels a side
+     */
+    public TileFillRenderer() {
+        this(DEFAULT_TILE_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a renderer with its own limit for the tile resolution. A higher limit keeps the
+     * outline of large brushes sharp at the cost of memory, a lower one saves memory. The tile
+     * never gets more pixels than the drawn size calls for, so brushes drawn small are not
+     * affected by a higher limit. Wrap mode 4 uses no tile and ignores the limit.
+     *
+     * @param tileSideLimit longest side of the tile in pixels, from 1 to
+     *                      {@link #HIGHEST_TILE_SIDE_LIMIT}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public TileFillRenderer(int tileSideLimit) {
+        if (tileSideLimit < 1 || tileSideLimit > HIGHEST_TILE_SIDE_LIMIT) {
+            throw new IllegalArgumentException("Tile side limit must be from 1 to "
+                    + HIGHEST_TILE_SIDE_LIMIT + ": " + tileSideLimit);
+        }
+
+        this.tileSideLimit = tileSideLimit;
+    }
 
     @Override
     protected Bitmap renderFillLayer(RenderContext ctx, IntRectangle bounds) {
@@ -76,7 +115,7 @@
         Area imageArea = new Area(cpu);
         area.intersect(imageArea);
         // Only the part of the flattened outline inside the geometry bounds counts, measured after
-        // the brush matrix so the tile resolution follows the drawn size.
+        // the brush matrix so the tile resolution follows the drawn size, up to the tile limit.
         Rectangle2D areaBounds = ClipHelper.transformShape(tileTransform, area).getBounds2D();
         Size2 tileSize = computeTileSize(pathBounds, areaBounds, tileTransform);
 
@@ -101,10 +140,10 @@
     }
 
     private Size2 computeTileSize(Rectangle2D pathBounds, Rectangle2D areaBounds, Matrix2 tileTransform) {
-        double tileWidth = 0x200;
-        double tileHeight = 0x200;
-        // The 512-pixel square is trimmed to the bounds' aspect ratio: 200×100 gives 512×256, and
-        // 100×200 gives 256×512.
+        double tileWidth = tileSideLimit;
+        double tileHeight = tileSideLimit;
+        // The square with the limit as its side is trimmed to the bounds' aspect ratio. At the
+        // default of 512, 200×100 gives 512×256, and 100×200 gives 256×512.
         double ar = pathBounds.getWidth() / pathBounds.getHeight();
         if (ar > 1.0)
             tileHeight /= ar;
@@ -132,7 +171,8 @@
 
         // The tile only shrinks, never grows. Dividing both sides by the square root of the ratio
         // keeps the aspect and makes the area equal geomArea, so 512×256 against 32768 gives ratio
-        // 4 and a 256×128 tile.
+        // 4 and a 256×128 tile. A higher limit only shrinks by more: 2048×1024 against 32768 gives
+        // ratio 64 and again a 256×128 tile.
         if (tileArea > geomArea) {
             double fraction = tileArea / geomArea;
             tileWidth /= Math.sqrt(fraction);
